When every room in an area has expired, the monitoring page tells the user to contact the property and shows the area's phone number, but nothing happens when they tap it. Tapping the notice should open the phone dialer with that number already filled in, so the user can call straight away.

In refreshDoorList, when allRoomsInvalid() is true, the door list is hidden and terminatedView is shown. topTip then gets "请与物业联系". If currentArea.getAreaPhone() is not empty, the number is appended in parentheses. The number appears only as text. To call the property the user has to remember it and type it into the dialer by hand. That is clumsy, because this notice is the only way forward once the area has expired.

I will put a click listener on topTip when the phone is present. It starts an Intent.ACTION_DIAL with a "tel:" Uri. I chose ACTION_DIAL over ACTION_CALL because it only fills in the number and needs no call permission, and the user still confirms the call. I call the fragment's own startActivity and do not go through getHostContext(), so I need no cast or knowledge of that context's type. If no app on the device handles the intent, I catch ActivityNotFoundException and show a short message through ViewTools.toast, which this class already uses for user messages. The new code needs three imports: ActivityNotFoundException, Intent and Uri.

refreshDoorList runs again every time the user picks another area. So when the new area has no phone number, I must clear any old listener. Otherwise a tap on the notice would dial the previous area's number. I call setOnClickListener(null) and then setClickable(false), because setting a listener marks the view clickable even when the listener is null. I read the phone into a final local variable once. The anonymous listener captures it, and the text and the dialed number always match. The text itself does not change. A test should check that a tap dials the shown number, and that after switching to an area with no phone a tap does nothing.

Example: an expired area whose phone is "0591-888". Today the notice reads "请与物业联系(0591-888)" and tapping it does nothing. After the change the text is the same, and a tap opens the dialer with 0591-888. For an expired area with an empty phone, the notice reads "请与物业联系" both before and after, and tapping it does nothing.

@@ -8,6 +8,9 @@
  */
 package com.ralmenix.lxj.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -134,9 +137,24 @@
             doorList.setVisibility(View.GONE);
             terminatedView.setVisibility(View.VISIBLE);
             String top = "请与物业联系";
-            // The area phone is appended in parentheses only when it is present.
-            if (!TextUtils.isEmpty(currentArea.getAreaPhone())) {
-                top += "(" + currentArea.getAreaPhone() + ")";
+            final String phone = currentArea.getAreaPhone();
+            // The area phone is appended in parentheses only when it is present, and tapping the
+            // notice then opens the dialer with that number.
+            if (!TextUtils.isEmpty(phone)) {
+                top += "(" + phone + ")";
+                topTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        } catch (ActivityNotFoundException e) {
+                            ViewTools.toast("无法拨打电话");
+                        }
+                    }
+                });
+            } else {
+                topTip.setOnClickListener(null);
+                topTip.setClickable(false);
             }
             topTip.setText(top);
         } else {
